When the diagram table is missing, the statement that creates it is spelled out four times. The copies differ only in an optional schema prefix and in the type of the Definition column, so any change to the table layout has to be repeated in each. The rule that SQLUser means "no particular schema" is also tested in several places, and the SQL Server check is kept on the node although only this step needs it. Please state each of these decisions once. The SQL sent, the table lookup and the handling of configured table names must stay exactly as they are.

The part of createComponent that creates the diagram table answers two independent yes/no questions: is the database SQL Server, and is the table in a schema of its own. The present code answers them with nested if/else blocks, so it ends up with four string expressions. Each one contains the full column list, and the comment above them has to explain that they all create the same two columns. That comment is a sign that the structure hides what is common.

The risk is practical. Name is VARCHAR(128) not null in all four strings. If someone widens it or adds a column, they must find and change four literals, and a missed one only shows up on the one combination of database and table name that reaches it. Nothing in the code would flag the mismatch, because every branch is valid on its own.

The schema decision has the same problem in a milder form. sname starts as "SQLUser", may be overwritten by the first part of a dotted name, and is then compared with "SQLUser" to derive schema, which becomes null or sname. After that, the SQL branches compare sname with "SQLUser" again, once for each database type. So two variables carry one fact, and three comparisons interpret it. By the time getTables is called, schema already says everything: null means no particular schema, anything else is the one to use.

My plan is therefore to let schema be the only carrier. It starts as null, takes table[0] when the configured name contains a dot, and is set back to null if that part is "SQLUser". The last step matters: a name that spells out SQLUser explicitly is treated today exactly like an unqualified one, both in the lookup and in the creation statement, and dropping it would quietly narrow the getTables filter. I write the comparison as "SQLUser".equals(schema) because schema is null for unqualified names.

With that in place, the statement can be built from two small choices, a qualified name and a type for Definition, joined to one copy of the column list. I put this in a private static helper, createTableSql, which takes the schema, the table name and the SQL Server answer. It depends on nothing but its arguments, so the text can be read and reasoned about without thinking about connections or dialogs, and createComponent gets shorter where it is hardest to follow.

I considered keeping the assembly inline, with two conditional expressions right before createStatement. That would remove the duplication too, but createComponent already opens a connection, parses a name, asks the user and starts the loading, and SQL text is the piece that separates most cleanly. I also considered one format string with placeholders, but plain concatenation matches the surrounding style and has no argument order to get wrong.

The sqlServer field goes as well. It is private, set to true in createComponent when the lowercased product name contains "microsoft sql server", and its own comment says that it is never reset and serves only to pick the column type. A local final boolean computed from the same expression is enough. The one theoretical difference is that a node that once saw SQL Server would remember it even if a later connection reported another product; with a local, the answer always belongs to the connection just opened. I regard that as the more honest reading, and since the node opens its connection to its own server each time, the two answers should in practice agree.

A concrete case is a table name of "DIAG.CMSYSDIAGRAMS" on SQL Server. Under the present lines, sname is "DIAG", schema is "DIAG", tableNamex is "CMSYSDIAGRAMS", and the innermost branch yields "CREATE TABLE DIAG.CMSYSDIAGRAMS (Name VARCHAR(128) not null, Definition VARCHAR(MAX))". Under the new lines, schema is "DIAG" straight from the split, the qualified name is "DIAG.CMSYSDIAGRAMS", the type is "VARCHAR(MAX)", and the joined text is the same character for character.

The second case worth following is "SQLUser.CMSYSDIAGRAMS" on some other database. Today sname becomes "SQLUser", schema is null, and the statement is "CREATE TABLE CMSYSDIAGRAMS (Name VARCHAR(128) not null, Definition LONGVARCHAR)", without a prefix. With the new lines, schema is briefly "SQLUser", is then set to null, and the helper leaves the prefix out, so the result is identical. A plain "CMSYSDIAGRAMS" never enters the dotted branch, keeps schema null and gives the same statement.

The odd inputs keep their behaviour because the split itself is untouched. Parts after a second dot are still ignored. A name such as "DIAG." still splits into a single element, so reading table[1] still throws. The SQLUser comparison remains case-sensitive, so "sqluser" continues to count as an ordinary schema and ends up both in the lookup and in the prefix. Tightening any of that would be a change in behaviour and does not belong here.

Outside this class nothing should need attention. DiagramLoader2 takes the node and a connection in its constructor and reads the static tableName, while the actions call addDiagram and refresh; none of those signatures or the setting behind tableName is involved. Comments do need care: the ones that mention sname have to speak of schema instead, and the remark about the shared columns moves to the helper, where it describes the code directly below it.

A test should pin the exact statement text for all four combinations of schema and database type, since that is what the refactoring could break most easily. It should also check that an unqualified name and one prefixed with SQLUser both pass a null schema to getTables, and that a DIAG prefix passes "DIAG". Because the helper is private and the rest goes through a live connection and a dialog, such a test would probably need a stubbed connection; failing that, comparing the four strings by eye against the old literals is quick and sufficient.

@@ -38,12 +38,6 @@
    static String tableName = MainController.getInstance()
          .getSettings().getProperty("diagrams.tablename", "CMSYSDIAGRAMS");
 
-   /**
-    * Set when the product name contains "microsoft sql server" and never reset here; it picks
-    * VARCHAR(MAX) rather than LONGVARCHAR for the Definition column.
-    */
-   private boolean sqlServer = false;
-
    public DatabaseDiagramsNode()
    {
       treeNode = new DiagramFolderNode();
@@ -63,30 +57,26 @@
             // server and suffix; suffix is also passed as the catalog to getTables below.
             connection3 = MainController.getInstance().getMetadataCache().openConnection(connection.getServer(), suffix);
             final DatabaseMetaData dmd = connection3.getMetaData();
-            if (dmd.getDatabaseProductName().toLowerCase().contains("microsoft sql server"))
-            {
-               sqlServer = true;
-            }
+            final boolean sqlServer = dmd.getDatabaseProductName().toLowerCase()
+                  .contains("microsoft sql server");
 
             String tableNamex = tableName;
-            String sname = "SQLUser";
+            // A null schema lets getTables match the table in any schema and leaves the name
+            // unqualified in CREATE TABLE; any other value restricts the lookup.
+            String schema = null;
 
-            // Example: "DIAG.CMSYSDIAGRAMS" gives sname "DIAG" and tableNamex "CMSYSDIAGRAMS"; an
-            // unqualified name keeps sname "SQLUser", and parts after a second dot are ignored.
+            // Example: "DIAG.CMSYSDIAGRAMS" gives schema "DIAG" and tableNamex "CMSYSDIAGRAMS"; an
+            // unqualified name keeps schema null, and parts after a second dot are ignored.
             if (tableNamex.contains("."))
             {
                final String[] table = tableNamex.split("\\.");
-               sname = table[0];
+               schema = table[0];
                tableNamex = table[1];
             }
 
-            // A null schema lets getTables match the table in any schema, so the default SQLUser
-            // imposes no schema filter; any other name restricts the lookup.
-            String schema;
-            if (sname.equals("SQLUser"))
+            // SQLUser is the default schema, so naming it explicitly counts as giving none.
+            if ("SQLUser".equals(schema))
                schema = null;
-            else
-               schema = sname;
 
             final ResultSet rs = dmd.getTables(suffix, schema, tableNamex,
                   new String[] { "TABLE" });
@@ -105,39 +95,8 @@
                if (select != JOptionPane.YES_OPTION)// no
                   return null;
 
-               String s;
-               // Every branch creates the same two columns, Name VARCHAR(128) not null plus
-               // Definition; only Definition's type and the schema prefix (added when sname is not
-               // SQLUser) differ.
-               if (sqlServer)
-               {
-                  if (sname.equals("SQLUser"))
-                     s = "CREATE TABLE "
-                           + tableNamex
-                           + " (Name VARCHAR(128) not null, Definition VARCHAR(MAX))";
-                  else
-                     s = "CREATE TABLE "
-                           + sname
-                           + "."
-                           + tableNamex
-                           + " (Name VARCHAR(128) not null, Definition VARCHAR(MAX))";
-               }
-               else
-               {
-                  if (sname.equals("SQLUser"))
-                     s = "CREATE TABLE "
-                           + tableNamex
-                           + " (Name VARCHAR(128) not null, Definition LONGVARCHAR)";
-                  else
-                     s = "CREATE TABLE "
-                           + sname
-                           + "."
-                           + tableNamex
-                           + " (Name VARCHAR(128) not null, Definition LONGVARCHAR)";
-               }
-
                final Statement st = connection3.createStatement();
-               st.execute(s);
+               st.execute(createTableSql(schema, tableNamex, sqlServer));
             }
 
             // Set before the loader runs, so a failure inside the loader does not let a later
@@ -160,6 +119,19 @@
 
       // The node supplies no component; its content is the child tree nodes.
       return null;
+   }
+
+   /**
+    * Builds the statement that creates the diagram table. The two columns are always the same;
+    * only the schema prefix, left out for a null schema, and the type of Definition differ:
+    * VARCHAR(MAX) on SQL Server, LONGVARCHAR elsewhere.
+    */
+   private static String createTableSql(String schema, String table, boolean sqlServer)
+   {
+      final String qualifiedName = schema == null ? table : schema + "." + table;
+      final String definitionType = sqlServer ? "VARCHAR(MAX)" : "LONGVARCHAR";
+      return "CREATE TABLE " + qualifiedName
+            + " (Name VARCHAR(128) not null, Definition " + definitionType + ")";
    }
 
    @Override
